The citation tests pin down the happy paths and a few refusals, but the invalid inputs most likely to slip through are not covered. Nothing checks that an impossible calendar day such as 29 February in a non-leap year, day 0 or day 32 is refused rather than silently rolled into the next month. Nothing checks a missing, empty or non-numeric year, a MedlineDate without a year or with a bad day, or a PubDate that mixes both forms. A missing, empty or doubled PMID and a blank or doubled title are not checked either. These cases should be refused, and the valid boundary days accepted.

The tests build a whole PubmedArticle document around three fragments: the content of JournalIssue, the ArticleTitle element and the ArticleIdList content. The PMID is fixed inside `parse` as 90000345. `pubDate` wraps its argument in a PubDate element and returns the parsed date. `assertWrong` expects a WrongArticleAnnotation for a PubDate body, and `refused` reports whether a whole citation is refused. The existing cases cover the normal date forms, some month-name refusals, the MedlineDate variants and a handful of structural refusals.

The weakest spot is the calendar arithmetic. The `day` helper builds its expected dates with a cleared `Calendar`, and `Calendar` is lenient by default. `day(2003, 2, 29)` therefore comes out as 1 March 2003 rather than failing. If `ArticleAnnotation` builds its dates the same way, and that is probably so given how the test mirrors it, then `<Year>2003</Year><Month>Feb</Month><Day>29</Day>` is today read as 1 March 2003, and `<Day>32</Day>` in January becomes 1 February. No current test would notice. A citation whose date cannot exist should be refused with WrongArticleAnnotation like the month number and the unknown month name already are. It should not become a plausible wrong date in the database.

The year can also go wrong. The standard-date tests always supply a Year, and the only missing-date cases are an empty PubDate and a citation with no PubDate. A PubDate with a Month and Day but no Year, an empty `<Year></Year>`, and a Year like `20o4` are all invalid. Each should be refused, not defaulted or half-parsed. The MedlineDate side has the same holes. There is no check for an empty MedlineDate, for `Mar-Apr` with no year in front, or for `1953 May 32-33`, whose first day does not exist. A PubDate carrying both a Year and a MedlineDate is ambiguous, and so are two MedlineDates. The parser should not quietly pick one.

The boundaries on the accepting side matter just as much. A strict day check written carelessly could refuse 29 February 2004 or 31 December. So I put both into `testStandardDate` as accepted dates: `day(2004, 2, 29)` for the leap day and `day(2003, 12, 31)` for the year end. With those in place, a fix that rejects leniency by over-restricting days fails straight away. The helper's own leniency is harmless there, because both dates are real.

For the citation-level refusals, the PMID is out of reach while `parse` hardcodes it. I considered a separate document builder for the PMID cases, but that would duplicate the XML template. Instead I give `parse` a four-argument form that takes the whole PMID fragment, and the three-argument form passes `<PMID>90000345</PMID>` to it. Every existing call keeps building exactly the same document, and `pubDate` and `testFields` are untouched. `refused` gets the same pair of overloads, so a test can pass an empty string for no PMID, `<PMID></PMID>` for an empty one, or two PMID elements.

Two PMIDs and two ArticleTitles follow the same logic as the existing two-PubDates case: the citation is ambiguous and should be refused. A title of only spaces is the natural companion to the empty-title case. It carries nothing useful, so it should be refused rather than stored as blank text. Whether `ArticleAnnotation` trims its title still has to be checked, but the requirement stands either way.

Two examples show the difference. `<Year>2003</Year><Month>Feb</Month><Day>29</Day>` is probably read today as 1 March 2003, and the new `testStandardDateRefused` requires a WrongArticleAnnotation instead. A citation with `<PMID></PMID>` and otherwise valid fields is probably accepted today, perhaps with an empty PMID. The new `testRefusedCitations` requires `refused` to return true for it. The baseline `assertFalse(refused("<PMID>90000345</PMID>", date, TITLE, IDS))` confirms that the four-argument path accepts a normal citation. Without it, every true result from that path could be an artefact of the new helper.

I keep each new case to a single fault, so a failure points at one rule. The non-numeric day uses a valid year and month. The day-0 and day-32 cases use real months. The MedlineDate with a bad day keeps the `Month Day-Day` shape that `testMedlineDate` accepts for `1953 May 15-22`. The only difference from an accepted input is the impossible day.

Each test's leading comment names what it catches, so those comments are extended to match the new cases. `testStandardDate` now also catches a leap day or a year-end day refused. `testStandardDateRefused` also catches impossible days, non-numeric days, and missing, empty or non-numeric years. `testMedlineDateRefused` also catches a MedlineDate without a year, one with an impossible day, and a PubDate holding a Year with a MedlineDate or two MedlineDates. `testRefusedCitations` also catches a missing, empty or doubled PMID and a blank or doubled title.

No existing assertion changes or loosens. The three-argument `parse` and `refused` produce exactly what they did, and all earlier inputs still go through them. `assertWrong` keeps wrapping its argument in PubDate, so the Year-plus-MedlineDate and double-MedlineDate cases sit inside one PubDate. That matches what the test calls a PubDate that mixes forms.

If `ArticleAnnotation` already validates days strictly, these cases simply confirm it. If it uses a lenient calendar or no such checks, they fail. The fix on that side is to refuse dates that do not survive a strict reading and to refuse missing or repeated PMIDs and titles. No valid date in these tests changes value.

@@ -18,7 +18,11 @@
 		+ "<ArticleId IdType=\"pubmed\">90000345</ArticleId>";
 
 	private static ArticleAnnotation parse(String pubDate, String title, String ids) throws Exception {
-		String xml = "<PubmedArticle><MedlineCitation><PMID>90000345</PMID><Article><Journal><JournalIssue>"
+		return parse("<PMID>90000345</PMID>", pubDate, title, ids);
+	}
+
+	private static ArticleAnnotation parse(String pmid, String pubDate, String title, String ids) throws Exception {
+		String xml = "<PubmedArticle><MedlineCitation>" + pmid + "<Article><Journal><JournalIssue>"
 			+ pubDate + "</JournalIssue></Journal>" + title + "</Article></MedlineCitation>"
 			+ "<PubmedData><ArticleIdList>" + ids + "</ArticleIdList></PubmedData></PubmedArticle>";
 		return new ArticleAnnotation(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -38,8 +42,13 @@
 
 	// true when the citation is refused with WrongArticleAnnotation
 	private static boolean refused(String pubDate, String title, String ids) throws Exception {
+		return refused("<PMID>90000345</PMID>", pubDate, title, ids);
+	}
+
+	// true when the citation with the given PMID element(s) is refused with WrongArticleAnnotation
+	private static boolean refused(String pmid, String pubDate, String title, String ids) throws Exception {
 		try {
-			parse(pubDate, title, ids);
+			parse(pmid, pubDate, title, ids);
 			return false;
 		} catch (WrongArticleAnnotation e) {
 			return true;
@@ -54,18 +63,29 @@
 		}
 	}
 
-	// catches a Year/Month/Day date read wrongly, a missing Month or Day not defaulting to 1, or a Day used without its Month
+	// catches a Year/Month/Day date read wrongly, a missing Month or Day not defaulting to 1, a Day used without its Month,
+	// or a leap day or the last day of the year refused
 	public void testStandardDate() throws Exception {
 		assertEquals(day(2003, 10, 17), pubDate("<Year>2003</Year><Month>Oct</Month><Day>17</Day>"));
+		assertEquals(day(2004, 2, 29), pubDate("<Year>2004</Year><Month>Feb</Month><Day>29</Day>"));
+		assertEquals(day(2003, 12, 31), pubDate("<Year>2003</Year><Month>Dec</Month><Day>31</Day>"));
 		assertEquals(day(2004, 10, 1), pubDate("<Year>2004</Year><Month>October</Month>"));
 		assertEquals(day(2004, 1, 1), pubDate("<Year>2004</Year>"));
 		assertEquals(day(2004, 1, 1), pubDate("<Year>2004</Year><Day>17</Day>"));
 	}
 
-	// catches a month number or an unknown month name that is taken instead of refused
+	// catches a month number, an unknown month name, a day that does not exist or is not a number,
+	// or a missing, empty or non-numeric Year that is taken instead of refused
 	public void testStandardDateRefused() throws Exception {
 		assertWrong("<Year>2004</Year><Month>10</Month>");
 		assertWrong("<Year>2004</Year><Month>Foo</Month>");
+		assertWrong("<Year>2003</Year><Month>Feb</Month><Day>29</Day>");
+		assertWrong("<Year>2004</Year><Month>Jan</Month><Day>32</Day>");
+		assertWrong("<Year>2004</Year><Month>Jan</Month><Day>0</Day>");
+		assertWrong("<Year>2004</Year><Month>Oct</Month><Day>x</Day>");
+		assertWrong("<Month>Oct</Month><Day>17</Day>");
+		assertWrong("<Year></Year>");
+		assertWrong("<Year>20o4</Year>");
 	}
 
 	// catches a MedlineDate form (month range, cross-year range, season, season range, day range) read to the wrong first day
@@ -77,12 +97,18 @@
 		assertEquals(day(1953, 5, 15), pubDate("<MedlineDate>1953 May 15-22</MedlineDate>"));
 	}
 
-	// catches an unsupported MedlineDate or an empty PubDate that is taken instead of refused
+	// catches an unsupported, empty or yearless MedlineDate, one whose first day does not exist, an empty PubDate,
+	// or a PubDate holding a Year with a MedlineDate or two MedlineDates that is taken instead of refused
 	public void testMedlineDateRefused() throws Exception {
 		assertWrong("<MedlineDate>2004 Mar</MedlineDate>");
 		assertWrong("<MedlineDate>1998-1999</MedlineDate>");
 		assertWrong("<MedlineDate>2000 Foo-Bar</MedlineDate>");
 		assertWrong("");
+		assertWrong("<MedlineDate></MedlineDate>");
+		assertWrong("<MedlineDate>Mar-Apr</MedlineDate>");
+		assertWrong("<MedlineDate>1953 May 32-33</MedlineDate>");
+		assertWrong("<Year>2004</Year><MedlineDate>2004 Mar-Apr</MedlineDate>");
+		assertWrong("<MedlineDate>2004 Mar-Apr</MedlineDate><MedlineDate>2004 Mar-Apr</MedlineDate>");
 	}
 
 	// catches a PMID, title or pii read from the wrong place, a title cut at a CDATA section, or an id without IdType not skipped
@@ -97,10 +123,17 @@
 		assertNull(a.getId(""));
 	}
 
-	// catches a citation taken with no or two PubDates, no title, an empty or marked-up title, or an empty typed id
+	// catches a citation taken with no or two PubDates, no title, an empty, blank, marked-up or doubled title,
+	// an empty typed id, or a missing, empty or doubled PMID
 	public void testRefusedCitations() throws Exception {
 		String date = "<PubDate><Year>2004</Year></PubDate>";
 		assertFalse(refused(date, TITLE, IDS));
+		assertFalse(refused("<PMID>90000345</PMID>", date, TITLE, IDS));
+		assertTrue(refused("", date, TITLE, IDS));
+		assertTrue(refused("<PMID></PMID>", date, TITLE, IDS));
+		assertTrue(refused("<PMID>90000345</PMID><PMID>90000346</PMID>", date, TITLE, IDS));
+		assertTrue(refused(date, "<ArticleTitle>   </ArticleTitle>", IDS));
+		assertTrue(refused(date, TITLE + TITLE, IDS));
 		assertTrue(refused("", TITLE, IDS));
 		assertTrue(refused(date + date, TITLE, IDS));
 		assertTrue(refused(date, "", IDS));
